The add-people tests leave a few things unchecked. The limit tests fill the plan with three direct POSTs but never look at what those calls left behind. Nothing tests the boundary where one place is still free and the app's add should still go through, for either public figures or custom profiles. The decline test promises in its name that the search stays, but it only checks the destination. I want the boundary covered for both kinds. I want the limit tests to show that the earlier follows survive a refusal, and the decline test to check its own promise.

The class drives two add paths against a shared backend. One is the public-figure search, reached through the harmony tab's add dialog. The other is the custom profile form, reached by deep link. Each path has a success test and a refusal test. The refusal tests fill the unpaid plan first. For figures that is a loop over three literal emails posting to /api/follow/public-figure. For profiles it is a loop over "Ada", "Ben" and "Cem" posting a fixed JSON body to /api/follow/custom-user. The loop comment says the replies are not checked.

That last point is a weakness. The limit tests claim the app's add is the fourth, but nothing proves the three setup calls took effect. If one of those POSTs failed quietly, the plan would not be full. The refusal toast would then be a stranger result than it looks. Each refusal test already reads the follow list once, only to show the new name is absent. That same body can show that the three earlier follows are still there, which makes the setup count.

The bigger gap is the boundary. Both plans take three, and the tests only exercise the fourth add. An off-by-one in the plan check would refuse the third add with the same toast, and every current test would still pass. The success tests start from an empty list, so they never come near the limit. I want one test per path that uses up two places by direct POST and then lets the app add the third. That third add should be accepted with the same message the success tests already expect: "Added to your list" for a figure and "Nora has been added" for the profile.

To keep the setup in one place, I move both loops into small static helpers beside the other helpers. The figure emails become a static array in posting order. A helper posts the first count of them, so the limit test passes the array's length and the boundary test passes one less. A second helper takes the custom names as varargs and posts the same fixed body the loop builds today: surname "Stone", gender 1, birth date "1988-03-02", hour 14, minute 10, relationship type 2, and coordinates 41.0 and 29.0. The refusal test then passes three names and the boundary test passes two.

I could copy the loops into the new tests instead, but then the emails and the JSON body would exist twice. They are the kind of literal that drifts. A helper taking a count also keeps the limit and its boundary visibly tied to the same array.

For the figure boundary test, the flow copies the limit test after its setup. It signs up its own user, "add-figure-under-limit@example.com", because the backend is shared across the class and each test needs a clean list. It follows the first two emails and opens the search. It types "Lune", waits for shownNames to equal "Dario Lune;", and confirms through pickFirstAndConfirm. Then it waits for the harmony tab, just as the first test does after a successful pick, and asserts the toast text.

The list check in that test is the interesting part. The first test finds Bruno Castell in the follow list body by the surname "Castell". So I look for surnames here too: "Lune" for the new one, plus "Reed" and "Castell" for the two posted earlier. I also assert that "Moss" is absent, because the third email was not posted. That catches a helper that posts too many. The surname "Moss" comes from the email clara.moss. That person is probably listed under that surname, as the other two are.

Here is an example with values. Under the present lines a user has three figures posted, and the app's add of Dario Lune yields "You reached the limit of 3 public figures". The list is checked only for the absence of "Lune". Under the new lines that same test also requires "Reed", "Castell" and "Moss" in the list. In the new boundary case only alma.reed and bruno.castell are posted. The same add must lead back to harmonyFragment with "Added to your list", and the list must then hold Lune, Reed and Castell but not Moss.

The profile boundary test follows the success test's shape. It uses its own email, follows "Ada" and "Ben", and fills the form with Nora Vale. It waits for the destination to leave "addTorsaVia" and asserts "Nora has been added" through AccountEntryTest.toast(). Then it checks that the list holds Nora, Ada and Ben. It sets no Remote Config values, since it expects no paywall. The shared instance is already cleared in the refusal test's finally block, so the order of tests does not matter. In the refusal test I add a check that Ada, Ben and Cem are still present after the refusal, next to the existing check that Nora is absent.

The decline test is named aFigureDeclinedInTheQuestionIsNotAddedAndTheSearchStays. After "No" it checks three things: the dialog is closed, the destination is still addPublicFigureFragment, and "Lune" is not in the list. Nothing checks the search. The `search` field reference is already in scope there. I assert that its text is still "Lune" and that shownNames still gives "Dario Lune;", so the user could pick again without retyping. Declining sends nothing to the server, so no server message should show. toastText() is documented to give "" before any toast, so I assert it equals "".

Edge cases are few. Both boundary tests sign up fresh users, so they cannot see follows from the limit tests on the shared backend. The figure helper indexes the array with the count it is given, so a count above three would throw. Both call sites pass the array length or one less. Nothing reads the setup replies directly. The follow list read after the app's action is the single source of truth for what the backend holds, which is also how the existing tests judge the UI's effect.

Some comments need mending. The class header says the limit tests fill the plan so the app's add is the fourth. It should also say that the boundary tests post one fewer, so their add is the third and must be accepted. The loop comment about replies not being checked moves into the helper and changes to say that the follow list is read afterwards. The "unpaid plan takes three" comments stay at the call sites, because that is where the number matters.

No existing check becomes weaker. Every assertion in the five current tests stays as it is, the two limit tests and the decline test each gain checks, and the class grows by two tests. No other file calls into this class, so the new private helpers and the array touch nothing outside it.

@@ -5,7 +5,8 @@
  * AppPreferences, then opens either the public-figure search through the harmony tab's add dialog
  * or the custom profile form by deep link. The app is opened inside try-with-resources so the
  * activity is torn down afterwards. The limit tests first fill the plan with direct POSTs, so the
- * app's own add is the fourth.
+ * app's own add is the fourth; the boundary tests post one fewer, so the app's add is the third
+ * and must still be accepted. Both read the follow list afterwards to see the posted follows kept.
  */
 package com.ellano.app;
 
@@ -131,6 +132,35 @@
         .findViewById(R.id.toast_text)).getText().toString();
   }
 
+  /**
+   * The public figures that direct POSTs follow to use up the plan, in posting order; their
+   * surnames are Reed, Castell and Moss.
+   */
+  private static final String[] PLAN_FIGURE_EMAILS =
+      {"alma.reed@figures.invalid", "bruno.castell@figures.invalid", "clara.moss@figures.invalid"};
+
+  /** Follows the first count figures of PLAN_FIGURE_EMAILS by direct POST, without the UI. */
+  private static void followFigures(String token, int count) {
+    for (int i = 0; i < count; i++) {
+      // Direct POSTs use up the plan without the UI; their replies are not checked here, the
+      // follow list is read afterwards instead.
+      AppHost.call(backend, "POST", "/api/follow/public-figure", token,
+          "{\"email\":\"" + PLAN_FIGURE_EMAILS[i] + "\"}");
+    }
+  }
+
+  /**
+   * Follows one custom user per name by direct POST, without the UI; all share the surname Stone,
+   * and the gender, birth and coordinate values are fixed.
+   */
+  private static void followCustomUsers(String token, String... names) {
+    for (String name : names) {
+      AppHost.call(backend, "POST", "/api/follow/custom-user", token,
+          "{\"name\":\"" + name + "\",\"surname\":\"Stone\",\"gender\":1,\"birth_date\":\"1988-03-02\","
+              + "\"birth_hour\":14,\"birth_min\":10,\"relationshipTypeId\":2,\"latitude\":41.0,\"longitude\":29.0}");
+    }
+  }
+
   @Test
   public void aPopularFigureTappedIsSearchedThenPickedAndJoinsTheFollowList() {
     AppHost.signedIn(backend, "add-figure@example.com");
@@ -183,6 +213,11 @@
       // counts as closed.
       assertTrue(dialog.isRemoving() || !dialog.isAdded());
       assertEquals("addPublicFigureFragment", app.destination());
+      // The search stays as typed and the list still shows its one match, ready for another pick.
+      assertEquals("Lune", search.getText().toString());
+      assertEquals("Dario Lune;", shownNames(app));
+      // "No" sends nothing, so no server message shows.
+      assertEquals("", toastText());
       String list = AppHost.call(backend, "GET", "/api/follow/list", token, null);
       assertTrue(list, !list.contains("Lune"));
     }
@@ -192,11 +227,8 @@
   public void overThePlansLimitTheServersRefusalShowsAndNothingIsAdded() {
     AppHost.signedIn(backend, "add-figure-limit@example.com");
     String token = AppPreferences.preferences.getString("accesToken", null);
-    // The unpaid plan takes three public figures.
-    for (String email : new String[] {"alma.reed@figures.invalid", "bruno.castell@figures.invalid", "clara.moss@figures.invalid"}) {
-      // Direct POSTs use up the plan without the UI; their replies are not checked.
-      AppHost.call(backend, "POST", "/api/follow/public-figure", token, "{\"email\":\"" + email + "\"}");
-    }
+    // The unpaid plan takes three public figures; all three are used up before the app adds.
+    followFigures(token, PLAN_FIGURE_EMAILS.length);
     try (AppHost app = openAddPublicFigure()) {
       EditText search = app.currentFragment().requireView().findViewById(R.id.txtSearch);
       search.setText("Lune");
@@ -208,6 +240,31 @@
       app.waitFor(() -> "You reached the limit of 3 public figures".equals(toastText()));
       String list = AppHost.call(backend, "GET", "/api/follow/list", token, null);
       assertTrue(list, !list.contains("Lune"));
+      // The refusal leaves the three earlier figures in place.
+      assertTrue(list, list.contains("Reed") && list.contains("Castell") && list.contains("Moss"));
+    }
+  }
+
+  @Test
+  public void oneUnderThePlansLimitTheAppsAddIsStillAccepted() {
+    AppHost.signedIn(backend, "add-figure-under-limit@example.com");
+    String token = AppPreferences.preferences.getString("accesToken", null);
+    // Two of the three places are used up, so the app's add is the third, the last the plan takes.
+    followFigures(token, PLAN_FIGURE_EMAILS.length - 1);
+    try (AppHost app = openAddPublicFigure()) {
+      EditText search = app.currentFragment().requireView().findViewById(R.id.txtSearch);
+      search.setText("Lune");
+      app.waitFor(() -> shownNames(app).equals("Dario Lune;"));
+
+      pickFirstAndConfirm(app);
+
+      // Accepted like any add below the limit: the server's message shows and the tab returns.
+      app.waitFor(() -> app.destination().equals("harmonyFragment"));
+      assertEquals("Added to your list", toastText());
+      String list = AppHost.call(backend, "GET", "/api/follow/list", token, null);
+      assertTrue(list, list.contains("Lune") && list.contains("Reed") && list.contains("Castell"));
+      // Only two figures were posted, so the third plan figure is not on the list.
+      assertTrue(list, !list.contains("Moss"));
     }
   }
 
@@ -249,14 +306,8 @@
   public void overThePlansProfileLimitTheServersRefusalShowsAndThePaywallOpens() {
     AppHost.signedIn(backend, "add-custom-limit@example.com");
     String token = AppPreferences.preferences.getString("accesToken", null);
-    // The unpaid plan takes three profiles.
-    for (String name : new String[] {"Ada", "Ben", "Cem"}) {
-      // Three custom users with the same surname fill the plan; the gender, birth and coordinate
-      // values are fixed.
-      AppHost.call(backend, "POST", "/api/follow/custom-user", token,
-          "{\"name\":\"" + name + "\",\"surname\":\"Stone\",\"gender\":1,\"birth_date\":\"1988-03-02\","
-              + "\"birth_hour\":14,\"birth_min\":10,\"relationshipTypeId\":2,\"latitude\":41.0,\"longitude\":29.0}");
-    }
+    // The unpaid plan takes three profiles; three custom users fill it.
+    followCustomUsers(token, "Ada", "Ben", "Cem");
     // Remote Config names the paywall to open, as the console would.
     FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.singletonMap(
         "showScreen", "{\"screen\":[],\"defaultPaywall\":\"iconclick_50off\"}"));
@@ -270,10 +321,30 @@
       app.waitFor(() -> app.destination().equals("selnodexUiPaywall"));
       String list = AppHost.call(backend, "GET", "/api/follow/list", token, null);
       assertTrue(list, !list.contains("Nora"));
+      // The refusal leaves the three earlier profiles in place.
+      assertTrue(list, list.contains("Ada") && list.contains("Ben") && list.contains("Cem"));
     } finally {
       // Runs even when a check fails, since the Remote Config instance is shared by all later
       // tests in the JVM.
       FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.emptyMap());
     }
   }
+
+  @Test
+  public void oneUnderThePlansProfileLimitTheFormsProfileIsStillAdded() {
+    AppHost.signedIn(backend, "add-custom-under-limit@example.com");
+    String token = AppPreferences.preferences.getString("accesToken", null);
+    // Two of the three profiles are used up, so the form's profile is the third, the last the plan
+    // takes.
+    followCustomUsers(token, "Ada", "Ben");
+    try (AppHost app = openCustomProfileForm()) {
+      fillCustomProfile(app, "Nora", "Vale");
+
+      // Accepted like any add below the limit: the server's message shows and the form closes.
+      app.waitFor(() -> !app.destination().equals("addTorsaVia"));
+      assertEquals("Nora has been added", AccountEntryTest.toast());
+      String list = AppHost.call(backend, "GET", "/api/follow/list", token, null);
+      assertTrue(list, list.contains("Nora") && list.contains("Ada") && list.contains("Ben"));
+    }
+  }
 }
